When the mandate page arrives while the device is offline, the screen only flashes a toast. Nothing loads, and the loading bar keeps spinning over an empty page. The only way out is to leave the screen and start the mandate flow again.

The screen should hold on to the page it could not show and stop the spinner. It should offer a clear choice between retrying and leaving. It should also load the page on its own when the user comes back, for example from network settings, once a connection is available. The offline message changes from a toast to this dialog.

Today the page content reaches the WebView through a single path. A SUCCESS transaction result stores the payload in `transactionUrl` and passes `transactionUrl.transactUrl()` to `loadHtml`. `loadHtml` checks `NetworkUtils.isNetworkConnected()`. If connected, it calls `loadDataWithBaseURL` with the string as the HTML document. Otherwise it only shows a toast with `R.string.internet_connection_error`. The content is then thrown away, because nothing keeps it. The loading bar was made visible in `onCreate`, and only `onPageFinished` in `SslWebViewClient` hides it again. Since no page ever starts, the bar never goes away.

Take a concrete case. The loan state comes back unlocked with a null nach status, the transaction fetch succeeds, and at that moment the connection drops. Under the present lines the user sees a toast for a few seconds, then a spinner over a blank WebView, indefinitely. The back icon and the title close the screen. Reopening it goes through `observeTransaction` again, and because the ViewModel already holds a non-in-progress value, that means `refreshTransactionUrl(loanId, "EMENDATE")`. That is a new round trip to the backend, and it probably produces a new transaction, all to get content the activity already had in hand.

What I want is for the activity to keep that content until it can be shown. I will keep it in a private `pendingHtml` field next to the dialog fields. `loadHtml` then splits into two clear branches. When connected, it clears `pendingHtml`, makes the loading bar visible and loads the data exactly as before, with the same base URL, mime type and encoding. When offline, it stores the argument in `pendingHtml`, hides the loading bar, and shows a dialog instead of the toast. Hiding the bar matters because it is the one thing in the current lines that misleads the user. A spinner says "wait", but nothing is on the way.

The dialog is a plain `AlertDialog` built the same way the SSL dialog is built in this class. Its message is the same `R.string.internet_connection_error` resource the toast used, so the wording does not change, only how it is presented. It has a "Retry" button and a "Close" button. The button labels are literal strings, following the "Cancel" label in the SSL dialog. I keep the dialog in a public `offlineDialog` field beside `errorDialog` and `sslDialog`. As with `sslDialog`, an older instance is dismissed before a new one is shown. I make it non-cancelable on purpose. If the back key could simply dismiss it, the user would land on an empty WebView with no spinner and no hint of what to do. The two buttons are the only ways out.

"Close" calls `finish()`, which is what the back icon and the title already do. So leaving from the dialog behaves like any other exit, and it does not start the completion screen. "Retry" goes through a small `retryPendingLoad` method. It dismisses `offlineDialog` if one is showing and clears the field, then calls `loadHtml(pendingHtml)` if something is pending. Routing the retry back through `loadHtml` means the connectivity check lives in one place. If the device is still offline, `loadHtml` keeps the same content, hides the bar and shows a fresh dialog. If the device is online, the page loads and `pendingHtml` becomes null.

One subtlety is the order of events around the button. The dialog framework calls the click listener first and then dismisses the dialog the button belongs to. Inside the listener, `retryPendingLoad` dismisses that same dialog and nulls the field. If the retry fails again, a new dialog is created and stored. The framework's own dismiss afterwards targets the old instance, not the new one, so the fresh dialog stays on screen. Dismissing an already-dismissed dialog is harmless.

The second half of the feature is recovering without a tap. A user who sees the offline message will often go to the system settings, turn on Wi-Fi or mobile data, and come back. I override `onResume`, made public like the file's `onCreate` and `onDestroy`. It calls `retryPendingLoad` when `pendingHtml` is non-null and `NetworkUtils.isNetworkConnected()` reports a connection. On a normal first start `pendingHtml` is null when `onResume` runs, so nothing happens there. The transaction result arrives later through the observer. If the user comes back still offline, the condition is false and the existing dialog simply stays up. No duplicate dialog appears.

I considered two alternatives. The first is to react to a connectivity callback from the system. That needs a registered listener, lifecycle-bound unregistering and probably the network-state permission checked elsewhere. That is more machinery than one screen needs, and `onResume` plus an explicit Retry covers the realistic paths. The second is for Retry to call `observeTransaction` again. I rejected it for the reason above. It would refetch through `refreshTransactionUrl` with the fixed "EMENDATE" mode, when the payload in `transactionUrl` is still valid. Reusing the stored content also keeps `transactionUrl` and the page it came from in step. That matters because `openCompleteActivity` reads `transactId` from `transactionUrl` once the success redirect is seen.

Nothing about the success detection changes. `redirected` is untouched. `shouldOverrideUrlLoading` still compares navigations against `getSuccessUrl()`. A page loaded on retry is the same document that would have loaded the first time, so the redirect flow proceeds as before. The loading bar being made visible inside `loadHtml` is redundant on the very first load, since `onCreate` already shows it. On a retry, though, it restores the spinner that the offline branch hid. `onPageFinished` hides it again as usual.

Teardown needs one more step. `onDestroy` already dismisses and nulls `errorDialog`. I add the same treatment for `offlineDialog`, so a dialog left up when the activity finishes does not leak its window. This covers "Close" too, because `finish()` leads to `onDestroy`. Once the dialog is dismissed there, no retry can fire against a WebView that `onDestroy` has already destroyed and nulled.

I also update the comments that these changes make incomplete. The class header gains a sentence about the offline behaviour. The `loadHtml` doc currently says the loading bar stays up when offline, which will no longer be true, so it now describes the kept content, the hidden bar and the dialog.

A second worked example shows the new behaviour. The same SUCCESS result arrives while offline. `pendingHtml` now holds the transact URL string, the bar is GONE, and the dialog shows the connection error text with Retry and Close. The user enables data in settings and returns. `onResume` sees pending content and a connection. It dismisses the dialog, and `loadHtml` clears `pendingHtml`, shows the bar and calls `loadDataWithBaseURL` with the identical string. If the user instead taps Retry while still offline, `pendingHtml` keeps its value and a new dialog replaces the old one.

A test should stub `NetworkUtils.isNetworkConnected()` and drive `loadHtml` directly. When offline, it should check that the WebView receives no load call, that the loading bar is GONE and that a dialog is showing. When back online, a retry should load the same HTML once and clear the pending state. `onResume` with nothing pending should leave the WebView alone. `onResume` while still offline should neither load nor stack a second dialog. Finally, destroying the activity with the dialog open should leave `offlineDialog` null and dismissed.

@@ -6,7 +6,9 @@
  * string is loaded into the WebView as HTML content. SslWebViewClient watches navigations: the
  * first one that starts with getSuccessUrl launches the completion screen with "Success" or
  * "Failed" and finishes. onDestroy tears down the dialogs, the WebView and the ViewModel
- * observers.
+ * observers. If the device is offline when the page content arrives, the content is kept and a
+ * dialog offers to retry or to leave; coming back to the screen with a connection retries on its
+ * own.
  */
 package com.samsung.android.samsungsure.presentation.view.Activity;
 
@@ -77,6 +79,16 @@
      * now on screen, so a newer one can dismiss it first.
      */
     public AlertDialog errorDialog, sslDialog;
+    /**
+     * Shown when the mandate page cannot be loaded for lack of a connection. It offers to retry
+     * or to leave the screen.
+     */
+    public AlertDialog offlineDialog;
+    /**
+     * The page content that could not be loaded while offline, kept for a retry. Null once it has
+     * been handed to the WebView.
+     */
+    private String pendingHtml;
     public EMandateViewModel emandateViewModel;
     public AccountViewModel loanViewModel;
     /**
@@ -189,6 +201,17 @@
     }
 
     /**
+     * Coming back to the screen, for example from the system network settings, retries a page
+     * that could not be loaded while offline, as long as a connection is now available.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingHtml != null && NetworkUtils.isNetworkConnected())
+            retryPendingLoad();
+    }
+
+    /**
      * SUCCESS keeps the payload and loads its transactUrl as page content. ERROR shows an error
      * dialog. Any other status, such as IN_PROGRESS, is ignored.
      */
@@ -247,6 +270,10 @@
             errorDialog.dismiss();
             errorDialog = null;
         }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         if (webView != null) {
             webView.removeAllViews();
             webView.clearHistory();
@@ -290,14 +317,19 @@
     }
 
     /**
-     * The argument is passed as the HTML document itself, not as an address to navigate to. When
-     * offline, only a toast is shown and nothing loads, so the loading bar stays up.
+     * The argument is passed as the HTML document itself, not as an address to navigate to. The
+     * loading bar is shown while it loads. When offline, nothing loads: the content is kept, the
+     * loading bar is hidden and a dialog offers to retry or to leave the screen.
      */
     public final void loadHtml(String url) {
         if (NetworkUtils.isNetworkConnected()) {
+            pendingHtml = null;
+            loadingBar.setVisibility(View.VISIBLE);
             webView.loadDataWithBaseURL(baseUrl, url, "text/html", "UTF-8", null);
         } else {
-            Toast.makeText(activityRef, R.string.internet_connection_error, Toast.LENGTH_LONG).show();
+            pendingHtml = url;
+            loadingBar.setVisibility(View.GONE);
+            showOfflineDialog();
         }
     }
 
@@ -355,6 +387,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Closes the offline dialog, if any, and loads the kept page content again. When still
+     * offline, loadHtml keeps the content and shows a fresh dialog.
+     */
+    public final void retryPendingLoad() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        if (pendingHtml != null)
+            loadHtml(pendingHtml);
+    }
+
+    /**
+     * Replaces any offline dialog on screen. It cannot be cancelled with the back key, so the
+     * user never ends up on an empty page without a way forward: Retry loads again, Close
+     * finishes the activity like the back icon does.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null)
+            offlineDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityRef);
+        builder.setMessage(R.string.internet_connection_error);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> retryPendingLoad());
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
 
     /**
      * Hides the loader when a page finishes, reports certificate errors in a dialog, and detects
